Uploading a new avatar gives no progress feedback. The other profile requests on this screen show the loading view while they run, but the avatar upload sends the file silently, and the user only sees a toast when the server answers. The avatar upload should show the same loading indicator from the start of the request until it finishes.

Today `uploadAvatar` builds a `File` from the given path and URL-encodes its name. It wraps the file in a multipart part named images and subscribes to `UserApi.submitReport` with a plain `Observer`. Both `onNext` and `onError` call `mView.hideLoadingView()`, but nothing ever calls `showLoadingView()` first. The header comment admits this by singling the upload out as the one request that skips the loader. The result is an inconsistency a user notices. Editing a nickname or height dims the screen while it works, but picking a photo, often the largest payload here, shows nothing until the toast appears. The hide calls in the callbacks hide a loader that was never shown.

The simplest fix is to open `uploadAvatar` with `mView.showLoadingView()`, the same call every update method and `init` already make as their first line. That pairs with the existing hide calls in `onNext` and `onError`, so the show/hide contract is met with no change to the callbacks. I do not want to switch the upload to a `ResultObserver` with a `RespTransformers` check. That would change which responses reach the toast, and the file deliberately keeps the plain `Observer` so any server message is shown as-is.

The show happens before the `File` and request body are built. So the loader is up for the whole call, including the time the body's bytes are read while the request is written. `onComplete` stays empty. For a single network response `onNext` or `onError` is the terminal signal that clears the loader, and hiding twice on a normal `onNext`/`onComplete` pair is not worth risking. The header comment has to be corrected, because the claim that the upload skips the loader stops being true. A test should verify that `showLoadingView` is called once before `submitReport` is subscribed, and that `hideLoadingView` follows on both the success and the error path.

Take a path like /sdcard/my photo.jpg with a server reply carrying some message. At present the view gets only `hideLoadingView` and then `toastMessage` with that message. With the new code the view gets `showLoadingView`, then `hideLoadingView`, then the same toast. The form part is still named images with the file name sent as my+photo.jpg. If the request fails, the sequence becomes `showLoadingView` followed by `hideLoadingView`, with no toast, as before.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the edit-my-data screen: it loads the user's editable profile and sends
  * single-field changes and an avatar image to UserApi, reporting back through EditMyDataView.
- * Every request except the upload shows the loading view first. Every result or error callback
- * hides it again. A successful field update toasts the message the server returns, while a failure
+ * Every request, the avatar upload included, shows the loading view first. Every result or error
+ * callback hides it again. A successful field update toasts the message the server returns, while a failure
  * only clears the loader.
  */
 package com.yr.userinfo.business.child.editmydata;
@@ -64,10 +64,12 @@
 
     /**
      * Sends the image file found at path img as a multipart form part named images, with an
-     * octet-stream body, through UserApi.submitReport.
+     * octet-stream body, through UserApi.submitReport. The loading view is shown before the
+     * body is built, so it stays visible while the file is sent; onNext and onError clear it.
      */
     @Override
     public void uploadAvatar(String img) {
+        mView.showLoadingView();
         File file = new File(img);
         String fileName = file.getName();
         try {
